The preloaded ads are re-checked on a fixed hourly timer. If a load fails or an ad is shown, the slot stays empty for up to an hour, and an app has no way to ask for more frequent checks. Callers should be able to pass their own refresh interval to configure. The existing five-argument call must keep the hourly behaviour unchanged.

Today configure stores the ids, builds a TimerTask that posts message 1000 to the main-thread handler, and schedules it with `timer.schedule(timerTask, 1, 60 * 60 * 1000)`. The period is a literal, so the only refill point after the first run is an hour later. The handler reloads a slot only when it is null or not ready, and the load listeners do nothing. So a failed load, or an ad that has just been shown, stays unusable until the next tick. For a game that shows rewards every few minutes, an hour is far too long, and nothing outside the class can change it.

I want the period to be a parameter. The plugin delegate probably calls the five-argument configure, and it must keep compiling and keep getting the hour. So the five-argument form stays and delegates to a new six-argument overload, passing a public constant that holds 60 × 60 × 1000 = 3,600,000 ms. The overload carries the whole body of today's configure, and the only change is that the scheduled period comes from the argument. I also considered reacting in the empty listener callbacks, for example reloading on dismiss or on failure. That would need changes in three separate listeners, and the interstitial listener has both onAdDismissed and onAdClosed, which could trigger double loads. A configurable tick reuses the existing handler logic, which already skips slots that are ready, so a shorter period never replaces a waiting ad.

Edge cases: `Timer.schedule` throws IllegalArgumentException for a period of zero or less. A caller passing 0 or a negative value would otherwise crash configure, so such values fall back to the default constant. The first delay stays 1 ms. The existing behaviour that each configure call adds one more task to the same timer is unchanged, and its comment stays true. Two comments do need mending. The file header says the task runs "once an hour", which becomes "once an hour by default". The trailing comment on the schedule call says every 60 minutes, and it becomes "by default". The block comment above the schedule line spells out 3,600,000 ms, and it now has to describe the period variable instead.

Examples. Calling the five-argument configure with a non-empty rewardId schedules the task at 1 ms and then every 3,600,000 ms, exactly as today. Calling the new overload with 900,000 schedules it at 1 ms and then roughly every 900,000 ms, so a reward ad that failed to load is retried within 15 minutes instead of an hour. Calling it with -5 schedules at 1 ms and then every 3,600,000 ms instead of throwing. If every id is empty, neither form schedules anything, which is the same as now.

A test should configure the singleton with a short interval, clear the slots after the first load, and check that they are filled again well before an hour passes. It should also check that a non-positive interval does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide set of preloaded reward and interstitial ads. configure stores up to
  * three unit ids and starts a timer task. The task posts message 1000 to a main-thread Handler
- * almost at once and then once an hour. The Handler reloads each configured ad that is missing or
+ * almost at once and then once an hour by default, or at the interval passed to the six-argument
+ * configure. The Handler reloads each configured ad that is missing or
  * not ready, and the getters return the most recent object. Because the timer thread only posts
  * messages, SDK load calls and writes to the ad fields happen on the main thread. configure must
  * run before any load, because the loaders read activity, the ids and userId from fields.
@@ -96,7 +97,21 @@
     public PribeNixAdManager() {
     }
 
+    /**
+     * Refresh period used by the five-argument configure and as the fallback for non-positive
+     * intervals: 60 × 60 × 1000 = 3,600,000 ms.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
+
     public void configure(String rewardId, String interstitialId, String fullScreenId, String userId, Activity activity) {
+        configure(rewardId, interstitialId, fullScreenId, userId, activity, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the five-argument form, but the slots are re-checked every refreshIntervalMs
+     * milliseconds. A value of zero or less falls back to DEFAULT_REFRESH_INTERVAL_MS.
+     */
+    public void configure(String rewardId, String interstitialId, String fullScreenId, String userId, Activity activity, long refreshIntervalMs) {
         this.activity = activity;
         // Proceeds only if at least one id is non-empty; otherwise it stores just the activity and
         // starts no timer. Empty ids stored alongside a non-empty one are skipped later by
@@ -114,9 +129,11 @@
                     handler.sendMessage(message);
                 }
             };
-            // The first run comes after 1 ms and then every 60 × 60 × 1000 = 3,600,000 ms. Each
-            // call to configure that reaches this line schedules one more task on the same timer.
-            timer.schedule(timerTask, 1, 60 * 60 * 1000);// 每隔60分钟执行一次任务
+            // Timer.schedule rejects a period of zero or less, so such values use the default.
+            long period = refreshIntervalMs > 0 ? refreshIntervalMs : DEFAULT_REFRESH_INTERVAL_MS;
+            // The first run comes after 1 ms and then every period ms. Each call to configure
+            // that reaches this line schedules one more task on the same timer.
+            timer.schedule(timerTask, 1, period);// 默认每隔60分钟执行一次任务
 
         }
     }
